The organisation picker list always shows every row it was given. In a department with many sub-departments and people, the only way to reach one entry is to scroll. A screen using this list should be able to pass in some text and see only the departments and people whose name contains it, ignoring case and surrounding blanks. Null or blank text brings every row back. While narrowed, counts and positions must refer to the rows on display, so a tap acts on the right entry. Changing the list and refreshing must respect the text still in force. Selections stay untouched, and screens passing no text see no difference.

Today the adapter is a direct window onto the list it receives. getCount answers with items.size(), getItem with items.get(position), and both the row type and the row content come from items.get(position) as well. Nothing stands between the caller's list and the rows, so every entry is always shown. A screen that wants to offer a search box over the picker has to build a shorter list of its own and keep it in step with the full one.

The narrowing could live in the screen, which owns the list. But the adapter holds the reference it was built with, so the screen would have to empty and refill that same list on every keystroke and keep a second full copy somewhere to restore from. Any other code holding the list would see entries vanish. The adapter already decides what sits at each position, so it is the natural place to hide rows without touching the caller's data.

The platform also has a Filterable interface with a Filter class that works on a background thread. I prefer not to use it here. The check is a lower-casing and a contains per row over a list already in memory, and a background pass would read the caller's list while the caller may be changing it. A plain synchronous setter is easier to follow and gives its result at once.

The part that needs care is position. The class comment says each clickable view carries its row position under R.id.item and that the listener looks the row up with getItem. OrgSelectFragment passes itself as that listener and casts orgAdapter.getItem(pos) to an OrgViewItem. So getItem has to count in the same list the rows are drawn from, or a tap would act on a different department or person. I therefore route all five reads, the count, the item, the type and the two row contents, through one private method that returns either the narrowed list or the original.

Take four rows in order: department Sales, department Support, person Alice, person Sam. Under the present lines getCount gives 4, getItem(1) is Support and getItemViewType(1) is 0, whatever a user might be looking for. With the text " SA " in force, trimming and lower-casing turn it into "sa", which is contained in "sales" and "sam" but not in "support" or "alice". getCount then gives 2, getItem(1) is Sam and getItemViewType(1) is 1.

The same example shows why a partial switch would be worse than none. If only the count, the item and the row contents moved over and the type still came from the full list, position 1 would be drawn as a department because Support has type 0, while the entry behind it is Sam. The department branch reads branchVo.name straight away, and a person entry probably has no branchVo, so the row would fail to bind. All the reads have to agree.

The second concern is freshness. The adapter keeps only a reference to items, and the screen probably changes that list in place and then calls notifyDataSetChanged. A narrowed list computed once in the setter would go stale at that moment. Overriding notifyDataSetChanged to recompute the matches before calling super covers both cases, because the setter can end by calling the same method. If Support is replaced by a department called Sandbox while "sa" is in force, the next refresh gives three rows: Sales, Sandbox and Sam.

When no text is in force I keep filteredItems null instead of filling it with a full copy. The shared method then returns items itself, so an unfiltered adapter reads the caller's list live, exactly as the present lines do. That matters for the existing screen, which never supplies any text. Its counts, positions and types come from the same list in the same order, and a null items list still counts as 0.

Blank input deserves the same treatment as null. A search box typically hands over an empty or whitespace-only text once the user clears it, and the sensible reading is that everything should come back. After trimming, an input of three spaces is empty, so the stored text becomes null and the four example rows return. I lower-case both sides with the default locale, since these are names typed and read by the same user, and treating both sides alike keeps the comparison consistent.

I match on the name alone. A person also has other fields such as a title or a mobile number, but whether a row displays them varies, and a match on something the user cannot see would look like a mistake. The two kinds of row keep their names in different objects, so the match picks branchVo for type 0 and userVo otherwise. An entry with no such object, or with a null name, simply does not match. The present code already allows for a null userVo when binding a person row, so the match should not throw on one.

Selection needs no change. setSelection stores references to the selected ids and users, and narrowing neither reads nor alters them. Someone picked earlier and now hidden stays picked, and the row comes back with the same collections behind it when the text is cleared. The class comment should mention the narrowing, because positions now count only the rows shown, and whoever writes a listener needs to know that getItem, not the original list, is the right lookup.

A test should use the four mixed rows, set " SA " and check the count, each item and each type, then check that the list passed in still has all four entries in order. It should replace an entry, refresh, and confirm the matches follow. Null and blank text should each restore four rows. A text that matches nothing should give a count of 0, and an entry with a null name should be left out without an exception. One more case should leave the text unset, grow the list, and see the new count, which pins down that unfiltered use keeps reading the live list.

@@ -5,7 +5,8 @@
  * users and one click listener shared by every clickable view. Each clickable view carries its row
  * position under the R.id.item tag, so that single listener can read the position back and look
  * the row up with getItem. Check state, colours, badges and status are worked out by AppUtils from
- * these shared collections and the three int modes.
+ * these shared collections and the three int modes. An optional name filter hides the rows that
+ * do not match it, and positions then count only the rows shown, so getItem stays the right lookup.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -28,7 +29,9 @@
 import com.belrebex.router.model.IUserVo;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,14 @@
 
     private LayoutInflater inflater;
     private List<OrgViewItem> items;
+    /**
+     * The rows that match nameFilter, or null while no filter is set and items is shown as it is.
+     */
+    private List<OrgViewItem> filteredItems;
+    /**
+     * Trimmed and in lower case, or null when every row is shown.
+     */
+    private String nameFilter;
     private Map<String, IUserVo> userMap;
     private Map<String, IUserVo> secondaryUserMap;
     /**
@@ -69,14 +80,66 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows only the departments and persons whose name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every row again. The caller's list and the
+     * selection are left alone.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = null == text ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed items since the last refresh, so the matches are worked out again
+     * before the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrgViewItem> findMatchingItems() {
+        if (null == nameFilter || null == items) {
+            return null;
+        }
+        List<OrgViewItem> matches = new ArrayList<OrgViewItem>();
+        for (OrgViewItem item : items) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(OrgViewItem item) {
+        String name;
+        if (item.type == 0) {
+            name = null == item.branchVo ? null : item.branchVo.name;
+        } else {
+            name = null == item.userVo ? null : item.userVo.name;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Every read by position goes through this list, so count, type, content and getItem agree.
+     */
+    private List<OrgViewItem> shownItems() {
+        return null == filteredItems ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return null == items ? 0 : items.size();
+        List<OrgViewItem> shown = shownItems();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -96,7 +159,7 @@
     public int getItemViewType(int position) {
         // The type of each OrgViewItem has to be 0 or 1, the only values the framework accepts
         // with a view type count of 2.
-        return items.get(position).type;
+        return shownItems().get(position).type;
     }
 
     @Override
@@ -112,7 +175,7 @@
                     rootView = convertView;
                 }
                 DepartmentHolder branchHolder = (DepartmentHolder) rootView.getTag();
-                BranchVo branchVo = items.get(position).branchVo;
+                BranchVo branchVo = shownItems().get(position).branchVo;
                 branchHolder.nameView.setText(branchVo.name);
                 // The position under R.id.item lets the shared listener find the tapped department
                 // from either the next view or the checkbox, which both get the same listener.
@@ -133,7 +196,7 @@
                     rootView = convertView;
                 }
                 PersonHolder holder = (PersonHolder) rootView.getTag();
-                UserVo userVo = items.get(position).userVo;
+                UserVo userVo = shownItems().get(position).userVo;
                 if (userVo != null) {
                     // A non-null title is shown. With no title but a uid of zero or less, the
                     // mobile fills the title line. A positive uid with no title hides the line.
